If the trips screen is destroyed and recreated while the user is editing stay locations, the fragment forgets which trip they were editing, so the returned change goes to the wrong trip. It should remember the trip and handle the result correctly after recreation.

onLodgingRequested stores the trip id in selectedTripId and then opens StayLocationsActivity with request code 1006. The comment there explains why: the result carries no trip id of its own. That makes the field the only link between the result and the trip, and a plain field does not survive if the system destroys the host while the other screen is in front. The recreated fragment starts with the Java default of 0, and the 1006 branch uses that value both to invalidate the cached stay locations and to update a row.

Take trip 42. At present, if nothing is recreated, the result invalidates 42 and updates row 42. After a recreation, it invalidates 0 and asks the adapter to update trip 0, so the stale entry for 42 stays cached while the snackbar still says the info was updated. With the id kept in the instance state, the new fragment reads 42 back in onCreate and the result reaches the right trip. On a first launch the bundle is null and the field keeps its default.

I could have StayLocationsActivity return the id instead, but that changes the contract of another screen, whereas this fragment already owns the value. Saved state is the platform's place for such a small piece of data, and onCreate runs before any result is delivered. Subclasses that override either callback have to call through to super, which they probably do but is worth checking.

Recreation also brings up timing: the result may arrive before a subclass has rebuilt its adapter, and the row update would then throw. In that case I skip only the row update. The cache is still invalidated first, so a list built later should pick up fresh stay locations. A test should request lodging for 42, recreate the fragment, deliver an OK result with changesMade set to true, and check that 42 is invalidated, both with an adapter present and without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,23 @@
         // stay locations are updated.
         selectedTripId = tripId;
         StayLocationsActivity.startForResult((FragmentActivity) getContext(), tripId, 1006);
+    }
+
+    private static final String STATE_SELECTED_TRIP_ID = "TripsFragment.selectedTripId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while StayLocationsActivity is open; the 1006 result then
+        // reaches a new fragment, which still has to know the trip.
+        if (savedInstanceState != null)
+            selectedTripId = savedInstanceState.getLong(STATE_SELECTED_TRIP_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TRIP_ID, selectedTripId);
     }
 
     @Override
@@ -247,7 +265,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null &&
                         data.getBooleanExtra("changesMade", false)) {
                     TripCache.StayLocations.INSTANCE.invalidate(selectedTripId);
-                    adapter.updateTrip(selectedTripId);
+                    // After a recreation the result can arrive before the list has been rebuilt.
+                    if (adapter != null)
+                        adapter.updateTrip(selectedTripId);
                     SnackbarUtils.showShortSnackbar(getActivity(), "Stay locations info updated");
                 }
                 break;
